When saving a wishlist note fails, whether the server answers with an error or no answer arrives, the note dialog closes anyway and everything the user typed is gone. The only way to try again is to reopen the dialog and write the note from scratch.

After a failed save, the dialog should stay open with the text intact and the save button usable, so the user can retry or close it. The parent screen should hear from the dialog once: when a save succeeds, or when the user closes the dialog after a failed attempt. A successful save should behave as it does now.

Today the reply handler finishes the same way for every outcome. Its own comment says so: success, an error reply and a null reply all lead to listener.onNoteAdded(product), the button going back to STATE_NORMAL, and dismiss(). The typed text lives only in the dialog's text field, so closing on a failure throws it away. The null case hurts most, because it is reported with the timeout message, and a timeout is exactly the situation where pressing save again is the sensible next step.

The cause is that nothing after the message looks at the response again. So the decision belongs right there: restore the button first, since both outcomes need it, then stop if the response is null or its status is false. Only a good reply goes on to the listener and dismiss(). Nothing has to be done to preserve the text, because the view simply stays alive. I prefer this to closing and handing the draft back to the parent, which would mean a wider listener contract and work in every screen that opens the dialog.

The delicate part is the listener. Both the favourites list and the account screen pass an OnAddNoteListener, and today they hear onNoteAdded even after a failure. They probably use it to refresh, which is useful after a timeout, because the server may have stored the note even though the answer never came. Calling it while the dialog is still open would be premature, and never calling it after a failure would take away something the parents get now. So I remember that a save has failed and tell the listener when the user gives up and closes the dialog.

There are several ways to give up: the close icon, the back button and a tap outside. Back and outside taps already end in the fragment's onCancel, so that is the natural hook. The close icon calls dismiss() directly, which bypasses it, so I route it through getDialog().cancel(), which runs the cancel callback and then dismisses. I considered onDismiss instead, but the fragment can also reach that while its view is being torn down, for instance on rotation, and the parent should not be called back then. A plain close with no failed save stays silent towards the parent.

Take a note "Gift for Sara" whose save gets a null reply. Under the present lines the timeout message is sent, onNoteAdded fires, and the dialog vanishes with the text. Under the new lines the same message is sent, the button returns to normal, hasFailedSave becomes true, and the text is still there. If the second attempt returns a true status, onNoteAdded fires once and the dialog closes; if the user taps the close icon instead, onCancel fires onNoteAdded once.

The flag stays true after a retry succeeds, which is harmless: dismiss() called from the handler does not go through onCancel, so the parent is not told twice. If the user closes while a retry is still in flight, the earlier failure already counts, so the parent hears about it then. If the very first attempt is still in flight when the dialog closes, no failure has been recorded and the parent is not told.

One thing still has to be checked. A second save observes the result of addNotesWishlist again, within the same view lifecycle. That is fine if each call returns its own live data, which it probably does, since a shared one would already replay an old reply when the dialog is opened a second time. The comments describing when the dialog closes and when the listener is called must change along with the behaviour.

Tests should pin down both failing replies, null and a false status: the dialog stays, the text is unchanged and the listener is silent. Closing afterwards, by the icon and by back, should produce exactly one callback. A failure followed by a success should also produce exactly one, and closing an untouched dialog should produce none.

@@ -3,11 +3,13 @@
  * newInstance stores the product, listener and edit flag in fields, and onCreate dismisses the
  * dialog when the listener is missing. onCreateView inflates the layout and runs initViews, which
  * loads the image, fills in the name and brand, and wires the close and save buttons. Saving goes
- * through the activity-scoped WishlistViewModel. After any reply the dialog shows a message, calls
- * the listener and closes.
+ * through the activity-scoped WishlistViewModel. After any reply the dialog shows a message. When
+ * the note was saved it then calls the listener and closes. When saving failed it stays open with
+ * the typed text, so the user can try again, and calls the listener once the user closes it.
  */
 package com.ixtara.jarirapp.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
   WishlistViewModel wishlistViewModel;
 
   boolean isEditNote;
+  // True once a save got an error reply or no reply. The listener is then still to be told when
+  // the user closes the dialog without a successful retry.
+  boolean hasFailedSave;
 
   /**
    * Arguments are kept in fields, not in a Bundle, so a dialog recreated by the system has none and
@@ -104,7 +109,9 @@
         bind.edMessages.setText(product.getComment());
       }
 
-      bind.ivClose.setOnClickListener(view -> dismiss());
+      // Cancelled rather than dismissed, so the icon goes through onCancel like the back button
+      // and a tap outside the dialog.
+      bind.ivClose.setOnClickListener(view -> getDialog().cancel());
 
       bind.btnSave.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -129,10 +136,14 @@
                   // A null reply is reported with the timeout message.
                   ErrorMessagesManger.getInstance().sendSystemMessage(getActivity(),getDialog().getWindow().getDecorView(), "error",getResources().getString(R.string.timeout_desc_error));
                 }
-                // The listener is told about the product and the dialog closes whatever the
-                // outcome: success, an error reply or a null reply.
+                bind.btnSave.setState(StateMaterialDesignButton.STATE_NORMAL);
+                // After an error reply or a null reply the dialog stays open with the typed text,
+                // so the user can save again.
+                if (response == null || !response.getStatus()) {
+                  hasFailedSave = true;
+                  return;
+                }
                 listener.onNoteAdded(product);
-                bind.btnSave.setState(StateMaterialDesignButton.STATE_NORMAL);
                 dismiss();
               }
             });
@@ -182,11 +193,25 @@
   }
 
   /**
+   * Runs when the user closes the dialog with the close icon, the back button or a tap outside.
+   * After a failed save the listener is told here, because a note whose reply got lost may still
+   * have reached the server.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (hasFailedSave) {
+      listener.onNoteAdded(product);
+    }
+  }
+
+  /**
    * For communicate with parent
    */
   public interface OnAddNoteListener {
     /**
-     * Called once after each save reply, with the product the dialog was created with.
+     * Called once with the product the dialog was created with, either after a successful save or
+     * when the user closes the dialog after a failed one.
      */
     void onNoteAdded(ElasticProduct product);
   }
